When the service on the other side does not recognise a call, the proxy carries on as if it had succeeded, so a wipe or an update can silently do nothing. Such a call should fail with a RemoteException saying which call was refused.

The proxy sends every request through mRemote.transact and then goes straight to _reply.readException(). transact returns a boolean, and that value is dropped. Binder returns false when the receiver does not handle a code, for example when an older build of the service runs against a newer client. In that case nothing has been written to the reply, and readException takes an empty parcel as "no exception", because reading an int past the end gives 0. _ok then becomes true and the call looks like a normal success.

Take getSystemCMDLine, code 9, against a service that only knows codes up to 8. Today transact returns false, readException passes, and the caller probably ends up with a null string it cannot tell from a real answer. With the check in place the same call throws a RemoteException reading "getSystemCMDLine (code 9) is not supported by the remote service". For setTcpAdbStatus, code 8, on a service that handles it, transact returns true and the path through readException is as before. The void calls gain most, since they have no result that could look odd: the client calls factoryWipe and installOTAPackage on this interface, and a refusal there is invisible now.

I check in the shared send path and not in each method, because all calls need the same rule and the result is only available there. RemoteException fits better than an unchecked exception: the interface methods already declare it, so callers compile unchanged and whatever they do for a failed transaction applies here too. Throwing before _ok is set also keeps the existing cleanup right, since the reply counts as failed and the comment about a failed transaction stays true. A bare number would be a poor message, so a small switch over the TRANSACTION_ constants gives the name. I prefer that to an array indexed by code, which would go wrong quietly if the numbering shifted. Its default branch covers a constant added later without a name, and the code is printed in any case.

A test should use a fake IBinder whose transact returns false and expect the RemoteException, with the call name and code in its message, for a void call as well as for one with a result. A second fake that returns true and writes a no-exception header should still let the call through. The message constructor of RemoteException needs API level 15, so the project's minimum SDK has to be checked.

@@ -36,6 +36,22 @@
 		static final int TRANSACTION_setSystemTime = 7;
 		static final int TRANSACTION_setTcpAdbStatus = 8;
 		static final int TRANSACTION_getSystemCMDLine = 9;
+
+		// Names a transaction code for error messages; a new code needs a case here as well.
+		private static String describeCall(int code) {
+			switch (code) {
+			case TRANSACTION_snapshot: return "snapshot";
+			case TRANSACTION_enterRecoveryMode: return "enterRecoveryMode";
+			case TRANSACTION_factoryWipe: return "factoryWipe";
+			case TRANSACTION_installOTAPackage: return "installOTAPackage";
+			case TRANSACTION_setInterceptTouchMode: return "setInterceptTouchMode";
+			case TRANSACTION_setSystemDPI: return "setSystemDPI";
+			case TRANSACTION_setSystemTime: return "setSystemTime";
+			case TRANSACTION_setTcpAdbStatus: return "setTcpAdbStatus";
+			case TRANSACTION_getSystemCMDLine: return "getSystemCMDLine";
+			default: return "unknown call";
+			}
+		}
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -116,7 +132,12 @@
 				// propagates, while the request is recycled on every path.
 				boolean _ok = false;
 				try {
-					mRemote.transact(code, _data, _reply, 0);
+					// False means the remote side does not know the code. The reply is then empty,
+					// which readException would take for success.
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						throw new RemoteException(describeCall(code) + " (code " + code
+								+ ") is not supported by the remote service");
+					}
 					_reply.readException();
 					_ok = true;
 				} finally {
